One tap on send in the signing screen can upload the same delivery signature several times. The location client is configured to keep reporting fixes, and every fix saves a new PNG and posts it again until the screen is hidden. If no fix ever arrives, the spinner cannot be dismissed and stays on screen. If the saved PNG cannot be read back, the screen either crashes or sends the bytes of an earlier signature. Reading and encoding the image also runs on the UI thread.

Each tap should produce at most one upload. A location wait that takes too long should end with a message. A failed read should send nothing and let the user try again, and the file work should happen off the UI thread.

Today the send button shows the progress dialog and either asks for permissions or calls mLocationClient.start(). Everything after that happens in MyLocationListener.onReceiveLocation. For each non-null fix it stores latitude, longitude and addr, calls saveSignImage, reads the PNG back, Base64-encodes it, builds the JSON and the MD5 signature, and executes a MyTask. The client is only stopped in onStop.

The options set in onCreate include setLocationNotify(true), which makes the SDK report a GPS result about once a second while GPS is valid. Nothing in the callback checks whether an upload has already started for this tap. So when GPS is active, a single tap gives one upload per reported fix. Take a tap at 10:00:00 that gets fixes at 10:00:00 and 10:00:01. saveSignImage builds names from the user id and calendar fields down to the second, so it writes two different PNGs. Two MyTasks post the same signature for the same oid. The first "200" response opens the confirmation dialog, and the second may open another one or finish the screen through the Msg branch. The fixes keep coming until the dialog closes the activity and onStop runs.

The cleanest fix is to treat each send tap as one location attempt, with a flag that is true from the moment the client is started until the first callback is handled. onReceiveLocation returns at once when the flag is false. Otherwise it clears the flag and stops the client before doing anything else. Any queued or later fix after the first is then ignored, including one that arrives after a null fix. I put this into two small helpers, startLocating and stopLocating, so that the send button, the permission result, the callback, a timeout and onStop all start and end an attempt the same way.

I could switch setLocationNotify to false or ask for a single fix some other way. But that only changes what the SDK does, and the options are a setting I would rather leave alone. The callback would still have no guard. Stopping the client right after the first usable callback is enough, and the guard keeps a stray late callback harmless.

The second gap is a fix that never comes. If the client never calls back, or GPS cannot get a position indoors, the dialog stays up. It is set not cancelable, so neither back nor the on-screen back image can be used. The only way out is to leave the app. I add a Handler with a Runnable that startLocating posts with a delay of LOCATION_TIMEOUT, 15000 milliseconds. stopLocating removes it again. If it runs while the attempt is still waiting, it ends the attempt, dismisses the dialog and shows "定位超时，请重新签收！". startLocating removes any pending copy before posting, so an old attempt's timeout cannot cut a new one short.

onStop changes in a way that fits this. It used to call mLocationClient.stop() alone. It now calls stopLocating, which still stops the client and also clears the flag and the timeout. If an attempt was still waiting, it first dismisses the dialog, since no fix will be handled for it anymore. The existing comment said the next send starts the client again. That is still true, and I extend the comment to cover the abandoned attempt.

onRequestPermissionsResult keeps its condition and its else branch exactly. Only the start call becomes startLocating, so a granted result, or an empty grantResults array as before, begins a timed attempt. The denial path still dismisses the dialog and shows the same toast. A test can call it with request code 1 and the permission array as it does now.

The third problem is in the read-back. The FileInputStream and readInputStream calls catch both exceptions, print them and carry on. The next line encodes lsbt whatever it holds. lsbt is a field. On the first send after launch a failed read leaves it null, and encoding null probably throws and crashes the screen. On a later send it still holds the previous signature's bytes, which would then be signed and posted under the new timestamp. Now lsbt is cleared before each read. If the read fails or yields zero bytes, the task sends nothing. It marks the failure, and onPostExecute dismisses the dialog and shows "签名读取失败，请重新签收！" without finishing the screen, so the user can send again.

While moving that code I also move the read, the encoding, the timestamp, getUploadFileJosn and the MD5 signing from the callback into MyTask.doInBackground, right before ServiceUtils.getMember. The callback runs on the UI thread, and a full-screen PNG read and Base64-encoded there is noticeable work. The task now gets the image path and the method name. The order comment at the execute call and the doc comment on methodName are updated, since methodName is now the second argument. The JSON body, its field names and the signature are built by the same calls with the same inputs, so the request format the server depends on does not change. The only difference is that the timestamp is taken a moment later, on the worker thread.

Moving this work to the worker thread means the shared fields are written there. latitude, longitude, addr and image_path are set on the UI thread before execute. data, json and sign are set in doInBackground, and json and sign are read in onPostExecute. AsyncTask orders both handovers, so the fields are safe without extra locking. getUploadFileJosn only reads person, order, data, the location strings and the application context for the version, so it should be fine to call off the main thread. Utils.getLocalVersion probably only reads package info. Its comment, which said the location callback sets data, now names the task.

onPostExecute checks the read-failure flag before its logging. That matters because json and sign were never set in that case: they are either null or left from an earlier send, and logging a null message would throw. The rest of onPostExecute stays the same. An empty result still gives the network toast, "200" still deletes the PNG and shows the dialog, and any other status still toasts Msg and finishes.

Some edge cases remain. A null fix still dismisses the dialog and shows "签收失败，请重新签收！". It now also stops the client, so a good fix a second later cannot start an upload the user has already been told failed. When the external-storage check fails, saveSignImage dismisses the dialog itself, and the attempt has already been ended. A PNG that was written but cannot be read back stays in Pictures, just like a PNG after a failed upload does today. The class header comment described every non-null fix as triggering an upload, so I rewrite it to describe one fix per tap, the timeout and the background read.

A test should pin down the following behaviour. Two onReceiveLocation calls in a row after a granted permission result give exactly one MyTask. A fix delivered with no attempt waiting does nothing. Running the timeout while waiting dismisses the dialog and ignores a later fix. A missing or zero-length PNG path gives the read-failure toast, and ServiceUtils.getMember is never called. A permission denial still leaves no attempt pending.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature for a delivery order and uploads it along with the current
  * location. Tapping send shows a blocking progress dialog, checks storage and coarse-location
- * permissions, then starts the location client. Each non-null location fix saves the signature as
- * a PNG, Base64-encodes it, builds a timestamped JSON body, signs it with MD5Util and posts it
- * from a background task. The order of steps matters because the shared fields (image_path, data,
+ * permissions, then starts the location client. Only the first fix after a tap is used: the client
+ * is stopped at once, and if no fix arrives within the timeout the attempt ends with a message. A
+ * non-null fix saves the signature as a PNG; a background task then reads it back, Base64-encodes
+ * it, builds a timestamped JSON body, signs it with MD5Util and posts it, sending nothing when the
+ * PNG cannot be read. The order of steps matters because the shared fields (image_path, data,
  * json, sign and the location strings) are filled in one step and read in the next. A server
  * status of "200" deletes the PNG and shows a confirmation dialog that closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -68,7 +71,7 @@
 	ProgressDialog pd;
 	Person person;
 	/**
-	 * Passed as the third task argument, naming the remote method ServiceUtils.getMember calls.
+	 * Passed as the second task argument, naming the remote method ServiceUtils.getMember calls.
 	 */
 	String methodName ="DeliverySignForItNew";//请求上传文件的方法名,
 	String json;
@@ -123,8 +126,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops location updates when the screen is hidden; the next send starts the client again.
-		mLocationClient.stop();
+		// Stops location updates when the screen is hidden; a send still waiting for a fix is
+		// abandoned and its spinner closed, and the next send starts the client again.
+		if (waitingForLocation) {
+			pd.dismiss();
+		}
+		stopLocating();
 	}
 
 	private void setListener() {
@@ -151,7 +158,7 @@
 			if(lacksPermissions(PERMISSIONS)){
 				ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
 			}else{
-				mLocationClient.start();
+				startLocating();
 			}
 			break;
 
@@ -179,7 +186,7 @@
 		// An empty grantResults array also passes hasAllPermissionsGranted, so location starts in
 		// that case too.
 		if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            mLocationClient.start();
+            startLocating();
         } else {
             pd.dismiss();
             Toast.makeText(this, "请打开读写手机存储权限和定位权限", Toast.LENGTH_LONG).show();
@@ -202,6 +209,27 @@
 		
 
 	
+	/**
+	 * Starts one location attempt for a send tap: only the next fix is used, and if none arrives
+	 * within LOCATION_TIMEOUT the attempt ends with a message.
+	 */
+	private void startLocating() {
+		waitingForLocation = true;
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Ends the current attempt: later fixes are ignored, the timeout is cancelled and the client
+	 * stops reporting.
+	 */
+	private void stopLocating() {
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
+		mLocationClient.stop();
+	}
+
 	public  boolean saveSignImage() {
 		try {
 			// Without mounted external storage there is nowhere to write the PNG, so the flow
@@ -261,8 +289,8 @@
 			jo.put("uid", person.getId());
 			jo.put("uName", person.getLoginName());
 			jo.put("oid", order.getOrder_id());
-			// data must already hold the Base64 image; the location callback sets it just before
-			// calling this.
+			// data must already hold the Base64 image; MyTask sets it in doInBackground just
+			// before calling this.
 			jo.put("base64Str", data);
 			jo.put("timestamp", timestamp);
 			// Location fields start as empty strings, so they go out empty unless a fix has
@@ -287,42 +315,50 @@
 	 private String latitude = "";//纬度
 	 private String longitude = "";//经度
 	 private String addr = "";//地址
+	 /**
+	  * True from the start of a location attempt until its first fix, its timeout or onStop; fixes
+	  * arriving outside that window are ignored.
+	  */
+	 private boolean waitingForLocation = false;
+	 private final long LOCATION_TIMEOUT = 15000;
+	 private Handler handler = new Handler();
+	 private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No fix came in time, so the spinner is closed and the user can tap send again.
+			if (waitingForLocation) {
+				stopLocating();
+				pd.dismiss();
+				Toast.makeText(SignInActivity.this, "定位超时，请重新签收！", Toast.LENGTH_LONG).show();
+			}
+		}
+	 };
 	 //定位回调函数
 	private class MyLocationListener extends BDAbstractLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only the first callback after a send tap is used. The client keeps reporting fixes
+			// while it runs, and each one would otherwise save and upload the signature again.
+			if (!waitingForLocation) {
+				return;
+			}
+			stopLocating();
 			// A null fix ends the attempt and leaves the user to tap send again.
 			if (location == null) {
 				pd.dismiss();
 				Toast.makeText(SignInActivity.this, "签收失败，请重新签收！", Toast.LENGTH_LONG).show();
-			} else {
-				latitude = location.getLatitude()+"";
-				longitude = location.getLongitude()+"";
-				// Appending "" turns a null address into the text "null".
-				addr = location.getAddrStr()+"";
-				// Continues only when the PNG was written, so image_path points to a real file.
-				if(saveSignImage()){
-					try {
-						fis = new FileInputStream(image_path);
-						lsbt= readInputStream(fis);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Encodes the bytes just read from the saved PNG.
-					data = new BASE64Encoder().encode(lsbt);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-					String timestamp = df.format(new Date()); 
-					json = getUploadFileJosn(timestamp);
-					// The signature covers this exact json string, so both must be sent together
-					// unchanged.
-					sign = MD5Util.getMD5Encoding(json, Utils.publicKey,"UTF-8");
-					MyTask mTask = new MyTask();
-					// Argument order must match the params indices read in doInBackground: body,
-					// signature, method name.
-					mTask.execute(json, sign, methodName);
-				}
+				return;
+			}
+			latitude = location.getLatitude()+"";
+			longitude = location.getLongitude()+"";
+			// Appending "" turns a null address into the text "null".
+			addr = location.getAddrStr()+"";
+			// Continues only when the PNG was written, so image_path points to a real file.
+			if(saveSignImage()){
+				MyTask mTask = new MyTask();
+				// Argument order must match the params indices read in doInBackground: image
+				// path, method name.
+				mTask.execute(image_path, methodName);
 			}
 		}
 	}
@@ -333,14 +369,40 @@
 	class MyTask extends AsyncTask<String, Integer, String> {
 		
 		long totalSize;
+		/**
+		 * Set when the saved PNG cannot be read back; nothing is sent and onPostExecute reports
+		 * it instead of a network error.
+		 */
+		boolean readFailed = false;
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs on a worker thread so the network call does not block the UI.
-			String result = ServiceUtils.getMember(params[0], params[1],params[2]);//发送请求
+			// Runs on a worker thread so reading and encoding the PNG and the network call do not
+			// block the UI.
+			// Cleared first so a failed read can never send the bytes of an earlier signature.
+			lsbt = null;
+			try {
+				fis = new FileInputStream(params[0]);
+				lsbt = readInputStream(fis);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (lsbt == null || lsbt.length == 0) {
+				readFailed = true;
+				return "";
+			}
+			// Encodes the bytes just read from the saved PNG.
+			data = new BASE64Encoder().encode(lsbt);
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+			String timestamp = df.format(new Date());
+			json = getUploadFileJosn(timestamp);
+			// The signature covers this exact json string, so both must be sent together
+			// unchanged.
+			sign = MD5Util.getMD5Encoding(json, Utils.publicKey,"UTF-8");
+			String result = ServiceUtils.getMember(json, sign, params[1]);//发送请求
 			return result;
 		}
 
@@ -351,6 +413,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			// A signature that could not be read back was never sent; the screen stays open so
+			// send can be tapped again.
+			if (readFailed) {
+				Toast.makeText(SignInActivity.this, "签名读取失败，请重新签收！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Log.i("TEST", "MyTask---" + result);
 			Log.i("========", json);
 			Log.i("========", sign);
